Tapping an entry in the facial grid opens the gallery picker, but whatever the user picks is thrown away: the tapped position is ignored, and choosing or cropping an image only writes a log line. The grid looks the same afterwards, so the screen cannot do its job. The picked image should become the icon of the entry that was tapped, and only that one, with the cropped version preferred when there is one. Icons already picked should also survive the screen being recreated, for example on rotation. Storing them permanently is not part of this.

The screen offers a grid of entries and a picker, but nothing connects the two. onItemClick receives a position and drops it, calling openImageSelectRadioMethod with no argument. Inside that method, onEvent and cropAfter each write one log line and return. A user can therefore tap, choose, crop and come back to a grid that has not changed. The need is to remember which entry was tapped, take the image path out of the callbacks, put it on that entry's bean and have the grid draw it again.

The data for this is already at hand. The event passed to onEvent is the library's ImageRadioResultEvent, whose result carries the path of the chosen image as originalPath. The bean list is held by the activity in mFacialBeans and handed to the adapter, so writing iconUrl on a bean and calling notifyItemChanged for its position should be enough. That relies on FacialAdapter keeping the same list and drawing iconUrl when it binds. Both are probably so, but I still have to check that the adapter's image loading accepts a local file path as well as a remote address.

The obvious way to carry the position is to let the two callback objects capture it as a parameter. I prefer a field, mPickPosition, set each time the picker opens. If the library keeps an earlier subscription alive after its picker closes, a callback that had captured position 0 would also fire for a later pick made for position 1 and would overwrite the wrong entry. With the field, a late or duplicate callback writes the same path to the entry that is currently being picked for, which is harmless. Whether the library drops old subscriptions is worth checking, but this way the result does not depend on it.

Two callbacks can deliver an image for one pick: the original through onEvent and the cropped one through cropAfter. The cropped one is what the user settled on, so it has to win. I do not want that to rest on which callback arrives first. A second field, mCropApplied, is reset when the picker opens and set once a usable cropped path arrives; onEvent leaves the icon alone while it is set. If the order is original then crop, the crop simply overwrites. If it is the reverse, the original is ignored.

cropAfter declares its argument as Any, so the type says nothing about what arrives. A File or a String are the sensible carriers of a path, and I accept those two. For anything else I do nothing, which leaves the original chosen image in place if onEvent has supplied one. Calling toString on an unknown object would be shorter, but it could put a class name and hash code into iconUrl, and a broken icon is worse than an uncropped one. The flag is set only when the path is non-empty, so a useless crop result cannot block the original.

Take a tap on the second entry, position 1, followed by choosing /sdcard/a.jpg and cropping it to /sdcard/crop/a.jpg. At present position 1 is discarded, two lines are logged, and all the beans keep their placeholder icons. With the new code mPickPosition is 1, onEvent sets the icon of bean 1 to /sdcard/a.jpg, and cropAfter then sets it to /sdcard/crop/a.jpg. The other beans keep what they had. If the crop callback came first, bean 1 would still end with /sdcard/crop/a.jpg.

The position arrives as a nullable Int. Today a null still opens the picker, and I keep that: the picker opens, mPickPosition is null, and applyIcon returns without touching anything. The same guard covers a position outside the list and an empty or missing path. So a cancelled pick, which presumably triggers neither callback, and a malformed one both leave the grid as it was. The existing log lines stay where they are.

Once a pick matters, losing it on rotation becomes a visible defect, because onCreate calls initView, which fills the list with placeholders again. So onSaveInstanceState stores the icon values in list order, and restoreIcons writes them back. The call has to sit between initView and initAdapter: before initView there are no beans to write to, and placing it ahead of the adapter means the first layout already has the right icons. With no saved state it returns at once, so a first launch still shows the placeholders.

For example, if the saved list holds /sdcard/crop/a.jpg in second place and the activity is recreated, the present onCreate gives that entry its placeholder again, while the new one gives it the cropped path. I pair beans and saved values with zip, so if the number of entries ever differs between the two instances the surplus is ignored and no index goes out of range.

One limit remains. If the activity is recreated while the picker is still open, the callbacks belong to the old instance, and that one pick is probably lost to the new one. Saving mPickPosition would not help, since the new instance has no callback registered. I accept that here; earlier picks still come back from the saved state. I also assume that the callbacks arrive on the main thread, as notifyItemChanged needs, and that should be confirmed on a device.

An existing test builds the activity through Robolectric with setup and then takes the instance, which runs onCreate without saved state and so takes the early return in restoreIcons. New tests should recreate the activity from a state with one changed icon and check that only that entry differs. They should also drive the callbacks in both orders and expect the cropped path each time, with an unknown crop argument leaving the original in place. A null position should leave every bean alone. The comments that say the callbacks only log and that the position is ignored become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays a two-column grid of FacialBean entries and opens a single-image gallery picker when
  * any entry is tapped. initView fills mFacialBeans with four identical placeholder entries before
  * initAdapter hands that list to FacialAdapter, so the grid shows them as soon as it is attached.
- * The picker's selection and crop callbacks only write log lines. Activity results are forwarded
- * to SimpleRxGalleryFinal after the default handling.
+ * The picked image, cropped if possible, becomes the icon of the tapped entry. Icons are kept in
+ * the instance state, so they survive recreation but are not stored permanently. Activity results
+ * are forwarded to SimpleRxGalleryFinal after the default handling.
  */
 package com.dallalor.fungene.base.activity
 
@@ -19,6 +20,7 @@
 import com.dallalor.fungene.base.bean.FacialBean
 import com.dallalor.fungene.base.utils.SimpleRxGalleryFinal
 import com.dallalor.fungene.databinding.ActivityFacialBinding
+import java.io.File
 
 class FacialActivity : BaseActivity() {
 
@@ -29,13 +31,26 @@
      */
     private val mFacialBeans = arrayListOf<FacialBean>()
     private var mFacialAdapter: FacialAdapter? = null
+    /**
+     * Entry the picker was last opened for. Kept here and not in the picker callbacks, so that a
+     * late callback of an earlier pick cannot change another entry.
+     */
+    private var mPickPosition: Int? = null
+    /** True once the current pick has delivered a cropped image. */
+    private var mCropApplied = false
+
+    companion object {
+        private const val KEY_ICON_URLS = "facial_icon_urls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFacialBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        initView()
+        // Needs the entries made by initView, and runs before the first layout.
+        restoreIcons(savedInstanceState)
         // Must follow initView, otherwise the adapter would be built from an empty list.
-        initView()
         initAdapter()
     }
 
@@ -64,25 +79,39 @@
         }
 
         mFacialAdapter?.setOnItemClickListener(object : FacialAdapter.OnItemClickListener{
-            // The position is ignored: every item opens the same picker.
+            // Every item opens the same picker; the position decides who gets the image.
             override fun onItemClick(position: Int?) {
-                openImageSelectRadioMethod()
+                openImageSelectRadioMethod(position)
             }
         })
     }
 
-    private fun openImageSelectRadioMethod() {
+    private fun openImageSelectRadioMethod(position: Int?) {
+        mPickPosition = position
+        mCropApplied = false
 
-        // onEvent runs whenever an image is chosen, and cropAfter runs after cropping finishes;
-        // both only log.
+        // onEvent runs whenever an image is chosen, and cropAfter runs after cropping finishes.
+        // The cropped image wins, whichever of the two comes first.
         RxGalleryFinalApi.getInstance(this)
             .openGalleryRadioImgDefault(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                 override fun onEvent(t: ImageRadioResultEvent?) {
                     Logger.i("只要选择图片就会触发")
+                    if (!mCropApplied) {
+                        applyIcon(t?.result?.originalPath)
+                    }
                 }
             }).onCropImageResult(object : IRadioImageCheckedListener {
                 override fun cropAfter(t: Any) {
                     Logger.i("裁剪完成")
+                    val cropPath = when (t) {
+                        is File -> t.path
+                        is String -> t
+                        else -> null
+                    }
+                    if (!cropPath.isNullOrEmpty()) {
+                        mCropApplied = true
+                        applyIcon(cropPath)
+                    }
                 }
 
                 override fun isActivityFinish(): Boolean {
@@ -91,6 +120,29 @@
                 }
 
             })
+    }
+
+    /** Makes path the icon of the entry the picker was opened for and redraws that entry. */
+    private fun applyIcon(path: String?) {
+        val position = mPickPosition ?: return
+        if (path.isNullOrEmpty() || position !in mFacialBeans.indices) {
+            return
+        }
+        mFacialBeans[position].iconUrl = path
+        mFacialAdapter?.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ICON_URLS, ArrayList(mFacialBeans.map { it.iconUrl }))
+    }
+
+    /** Puts back the icons of an earlier instance; a first launch keeps the placeholders. */
+    private fun restoreIcons(savedInstanceState: Bundle?) {
+        val iconUrls = savedInstanceState?.getStringArrayList(KEY_ICON_URLS) ?: return
+        mFacialBeans.zip(iconUrls).forEach { (facialBean, iconUrl) ->
+            facialBean.iconUrl = iconUrl
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
